The tyre model can only be drawn in one fixed pose, so anything that shows it rolling, or resting at a different turn, has to do its own rotation around a centre that only the model knows. Let callers give the tyre a roll angle in radians about its own axle, with tread and both side panels turning together as one wheel. The angle should hold until it is set again. With no angle given, the tyre must look as it does today. It is fine if the side panels' pivot values change, provided they are drawn in the same place.

Today the render method hands f5 to the nine parts in turn and does nothing else, so the tyre always appears in the pose the constructor gave it. The entity and the other five floats go unused. A caller that wants a rolled tyre must wrap the call in its own translate, rotate and translate back, and it has to know that the centre lies at x 0 and y 15.8 in model units, scaled by f5. That knowledge belongs in the model.

The obvious idea is to add one angle to the z rotation of every part. For the tread that is already right: the bars share the pivot (0, 15.8, -5) and differ only in their angle about z, so adding the same amount to each turns the ring as a whole. The panels are the obstacle. shape8 is pivoted at (8, 8, -4.1) and shape8_1 at (-8, 8, 4.1), which are corners of the panels, not the axle. An angle about z would swing each of them around its own corner.

A quarter turn shows it. With the present lines, adding about 1.5708 to shape8_1 sends its face from x -8 to 8 and y 8 to 24 over to x -24 to -8, still at y 8 to 24, so it stands beside the tyre. shape8 goes elsewhere, because its half turn about y runs its width the other way from the pivot: it ends at x -8 to 8 and y -8 to 8, a full panel height off. The tread meanwhile turns neatly in place, so the tyre falls apart into three pieces.

So I move the panel pivots onto the axle line and shift the boxes to compensate. Both pivots become x 0, y 15.8 with their z unchanged, and both boxes start at (-8, -7.8, 0). At rest shape8_1 still covers x -8 to 8, y 8 to 24 and z 4.1 to 5.1. shape8 is symmetric in x around the new pivot, so its half turn still runs its width from x 8 to -8 and its depth from z -4.1 to -5.1. The box size and the texture origin are untouched, and each face keeps its orientation, so the picture is the same. The sum of 15.8 and -7.8 in floats may miss 8 by a rounding error, far below anything that can be seen.

With that in place the same quarter turn puts shape8_1 at x -8.2 to 7.8 and y 7.8 to 23.8, still around the tread. The 0.2 offset is there because the panel's middle is at y 16 while the axle is at 15.8; that small mismatch exists at rest too, and I leave it alone so that the default look does not shift. For shape8 the half turn about y survives, since ModelRenderer applies the z rotation outside the y rotation. A bar such as shape1_3 simply goes from 0.9561 to about 2.5269.

I considered leaving the panel pivots alone and recomputing them with sine and cosine on each draw. It would give the same picture, but it needs trigonometry and a special case for two parts out of nine, while the shared axle makes all nine alike. The cost of my choice is that shape8 and shape8_1 are public, so code reading their pivot fields would find new numbers. I know of no other file that uses this class, so that is probably harmless, but it deserves a mention in the task.

For applying the angle, I add the roll to a part's z rotation just before drawing and put the old value back afterwards. Writing the sum permanently from the setter would need a second table of rest angles, and adding only the difference each time would gather float error over a long roll. Restoring the saved value avoids both. It also respects any angle that someone has set on a public part through setRotateAngle, because the roll is added to whatever is there at the time.

The roll is a private field set through setRoll, in radians like the angles passed to setRotateAngle, with positive values turning the same way. I do not reuse one of the idle float parameters of the render method: a caller may already pass something other than zero there, and its tyre would suddenly turn. The field starts at 0, and adding 0 leaves every angle as it was, so existing callers get the present pose. The value persists between draws, so a renderer that shares one model among several tyres must set it before each one; the method comment says so.

One visual point remains to be checked in the game. The panels are square, and their corners lie about 11.3 units from the middle, whereas the tread bars reach only a little over 8. At an eighth of a turn a corner points straight down, to a y of roughly 27, below the 24 at which the panels end at rest. The corners already stick out past the tread today, so the texture is probably transparent there, and then nothing shows.

A test should pin down three things. With no roll set, both panels cover the same ranges as before, within a small float tolerance. After a draw with some roll, every part's z angle equals its value from before the draw, so repeated draws do not accumulate. And both panel pivots share x 0 and y 15.8 with the bars, since that is what holds the wheel together. The first and third can be checked on the part fields alone; the second needs a GL context, because the draw itself goes through ModelRenderer. The order of drawing stays as it is, and the comments on the pose and on shape8 have to follow the new layout.

@@ -2,7 +2,9 @@
  * Builds a nine-part tyre and draws it with no extra GL transforms. Seven copies of one 16x4x10
  * bar share a pivot at (0,15.8,-5) and are turned about z at increasing angles, so their ends
  * trace a ring around that point, and two 16x16x1 panels close the front and back. The render
- * method draws each part in the order it was built, passing f5 straight through.
+ * method draws each part in the order it was built, passing f5 straight through, with the current
+ * roll added to its angle about z. All nine parts are pivoted on the same axle line, x 0 and
+ * y 15.8, so that one added angle turns the tyre as a whole.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -20,6 +22,9 @@
 	public ModelRenderer shape1_6;
 	public ModelRenderer shape8;
 	public ModelRenderer shape8_1;
+
+	// Turn about the axle in radians, added to every part while it is drawn. 0 is the rest pose.
+	private float roll = 0.0F;
 
 	public ModelTire() {
 		this.field_78090_t = 64;
@@ -45,10 +50,12 @@
 		this.shape1_3.func_78790_a(-8.0F, -2.0F, 0.0F, 16, 4, 10, 0.0F);
 		this.setRotateAngle(shape1_3, 0.0F, 0.0F, 0.9560913642424937F);
 		this.shape8 = new ModelRenderer(this, 0, 16);
-		this.shape8.func_78793_a(8.0F, 8.0F, -4.1F);
-		this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 16, 16, 1, 0.0F);
-		// shape8 starts at x 8 and is turned half a turn about y, so its width runs back to x -8
-		// and its depth runs from z -4.1 to -5.1. This mirrors shape8_1, which spans z 4.1 to 5.1
+		// The panels are pivoted on the axle like the bars, not on a corner, so that a roll keeps
+		// them in front of and behind the tread. The box offset of -7.8 puts their top at y 8.
+		this.shape8.func_78793_a(0.0F, 15.8F, -4.1F);
+		this.shape8.func_78790_a(-8.0F, -7.8F, 0.0F, 16, 16, 1, 0.0F);
+		// shape8 is turned half a turn about y, so its width runs from x 8 back to x -8 and its
+		// depth runs from z -4.1 to -5.1. This mirrors shape8_1, which spans z 4.1 to 5.1
 		// unturned.
 		this.setRotateAngle(shape8, 0.0F, 3.141592653589793F, 0.0F);
 		this.shape1_6 = new ModelRenderer(this, 0, 0);
@@ -65,21 +72,37 @@
 		this.setRotateAngle(shape1_2, 0.0F, 0.0F, 0.4553564F);
 		// Both panels read their texture from (0,16), below the bar texture at (0,0).
 		this.shape8_1 = new ModelRenderer(this, 0, 16);
-		this.shape8_1.func_78793_a(-8.0F, 8.0F, 4.1F);
-		this.shape8_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 16, 1, 0.0F);
+		this.shape8_1.func_78793_a(0.0F, 15.8F, 4.1F);
+		this.shape8_1.func_78790_a(-8.0F, -7.8F, 0.0F, 16, 16, 1, 0.0F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		this.shape1_4.func_78785_a(f5);
-		this.shape1.func_78785_a(f5);
-		this.shape1_1.func_78785_a(f5);
-		this.shape1_3.func_78785_a(f5);
-		this.shape8.func_78785_a(f5);
-		this.shape1_6.func_78785_a(f5);
-		this.shape1_5.func_78785_a(f5);
-		this.shape1_2.func_78785_a(f5);
-		this.shape8_1.func_78785_a(f5);
+		this.renderRolled(shape1_4, f5);
+		this.renderRolled(shape1, f5);
+		this.renderRolled(shape1_1, f5);
+		this.renderRolled(shape1_3, f5);
+		this.renderRolled(shape8, f5);
+		this.renderRolled(shape1_6, f5);
+		this.renderRolled(shape1_5, f5);
+		this.renderRolled(shape1_2, f5);
+		this.renderRolled(shape8_1, f5);
+	}
+
+	/**
+	 * Sets how far the tyre is turned about its axle, in radians. The value is kept until the next
+	 * call, so a renderer sharing one model between tyres sets it before each draw.
+	 */
+	public void setRoll(float angle) {
+		this.roll = angle;
+	}
+
+	private void renderRolled(ModelRenderer part, float scale) {
+		// The part's own angle is put back after drawing, so rolls never add up between draws.
+		float restAngle = part.field_78808_h;
+		part.field_78808_h = restAngle + this.roll;
+		part.func_78785_a(scale);
+		part.field_78808_h = restAngle;
 	}
 
 	/**
